Case-insensitive matching fails for characters whose full case mapping changes length but which have a plain one-to-one counterpart. For example, with Locale.ROOT, "İ" never lowers to "i", and "ᾳ" never uppers to "ᾼ". Such characters should use their single-character mapping, while keeping positions aligned with the original buffer.

Today convertEach turns each code point into a String and runs the locale conversion on it. When the result has another length, it keeps the original character unchanged, so that indices in the copy still line up with the caller's buffer. That guard is right, but it gives up too early. Many such characters also have a simple mapping to exactly one other code point. Because of the guard, they are never folded at all. With lowerCase and Locale.ROOT, "İ" becomes "i̇", two chars, so it stays "İ" and a matcher looking for "i" misses it. With upperCase, "ᾳ" becomes "ΑΙ", so it stays "ᾳ", while "ᾼ" also stays "ᾼ". The two forms of the same letter never meet.

I keep the locale conversion as the first choice, because it is what callers ask for when they pass a locale, and it is correct whenever its length fits. Only when it does not fit do I fall back to Character.toUpperCase or Character.toLowerCase on the code point. Those give the simple one-to-one mapping. I then append that result only if its char count equals the original's, so the alignment promise still holds. Otherwise the original character is kept as before.

Applying the simple mapping everywhere would be shorter, but it would drop locale rules such as the Turkish dotless i, which the String conversion handles. Passing the direction as a boolean keeps convertEach self-contained. It needs no new import, and the two public factory methods only change their call.

With the new lines, lowerCase on "İ" with Locale.ROOT yields "i", because Character.toLowerCase maps U+0130 to U+0069. upperCase on "ᾳ" yields "ᾼ", and "ᾼ" maps to itself, so both spellings agree. "ß" under upperCase still has no simple uppercase, so it stays "ß" exactly as now. Characters whose locale conversion keeps length are untouched. Tests should pin the İ and ᾳ cases, check that ß is unchanged, and confirm that match positions still equal those in the original buffer.

@@ -33,7 +33,7 @@
 		{
 			// The matcher works on a copy of the same length, so its indices line up with the
 			// original buffer, and any changes it makes never reach the caller's buffer.
-			StringBuilder converted = convertEach(buffer, text -> text.toUpperCase(locale));
+			StringBuilder converted = convertEach(buffer, text -> text.toUpperCase(locale), true);
 			return matcher.nextMatch(converted, offsetOfBuffer);
 		};
 	}
@@ -57,29 +57,45 @@
 		{
 			// Same as upperCase: the converted copy keeps the length, and the caller's buffer is
 			// not changed.
-			StringBuilder converted = convertEach(buffer, text -> text.toLowerCase(locale));
+			StringBuilder converted = convertEach(buffer, text -> text.toLowerCase(locale), false);
 			return matcher.nextMatch(converted, offsetOfBuffer);
 		};
 	}
 	
 	/**
 	 * Converts the case of each character of the buffer on its own. A character whose
-	 * converted form has another length, such as the German sharp s in upper case, is kept
-	 * as it is, so that positions in the copy are those of the buffer.
+	 * converted form has another length falls back to its single character mapping; if that
+	 * has another length too, or there is none, such as for the German sharp s in upper case,
+	 * the character is kept as it is, so that positions in the copy are those of the buffer.
 	 * 
 	 * @param buffer the text to convert.
 	 * @param conversion the case conversion.
+	 * @param upper whether the single character fallback maps to upper case.
 	 * 
 	 * @return the converted copy, of the same length as the buffer.
 	 */
-	private static StringBuilder convertEach(CharSequence buffer, UnaryOperator<String> conversion)
+	private static StringBuilder convertEach(CharSequence buffer, UnaryOperator<String> conversion,
+			boolean upper)
 	{
 		StringBuilder converted = new StringBuilder(buffer.length());
 		buffer.codePoints().forEach(codePoint ->
 		{
 			String character = Character.toString(codePoint);
 			String result = conversion.apply(character);
-			converted.append(result.length() == character.length() ? result : character);
+			if (result.length() == character.length())
+			{
+				converted.append(result);
+				return;
+			}
+			int single = upper ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint);
+			if (Character.charCount(single) == character.length())
+			{
+				converted.appendCodePoint(single);
+			}
+			else
+			{
+				converted.append(character);
+			}
 		});
 		return converted;
 	}
